The Edit Devices test adds a barcode scanner and then edits its format, but the edit half proves little. It never checks that the edit form comes up showing the stored name, type and format, so a form that loaded its defaults would still pass. After the edit it checks only the format and its expression, not that the name, type, baud rate and capture group survive. Nothing covers saving an existing device without changes. The test should pin down all three, so that a regression in loading or re-saving a device fails instead of slipping through.

The test walks one scenario. It opens Edit Devices, adds a device through the form as a "Barcode Scanner (RS-232)" named "Scanner A" with format BARCODE_TEXTCRLF, and checks the DEVICE row and the Properties blob in DVPARAMS. Then it selects the row, opens the Edit form, picks BARCODE_TEXTLF, saves, and checks two things: the stored format with its expression, and that DVCHANGED now starts with a four-digit year. The add half is well covered. The edit half is thin, and that is where the gaps are.

The first gap is loading. The edit only ever sets a new value and saves it, so the test never learns whether the form read the stored row at all. Suppose the Edit form came up blank or with its defaults, with an empty name field, the type combo on its first entry and the format combo on its default. Under the present lines the test would select BARCODE_TEXTLF, save, and see "BARCODE_TEXTLF|^([^\\n]+)([\\n])$" in DVPARAMS, and it would pass. Loading is half of what an edit form is for, so I want an assertion right after the form opens that it shows what was saved. For the stored scanner the joined value should read "Scanner A|Barcode Scanner (RS-232)|BARCODE_TEXTCRLF". A form with its defaults would show something else and fail there, before any new value is chosen.

To read the combos back I need the inverse of the existing select helper. That helper walks the items and matches the BatteryItem value against a key, so a small helper returns the value of the selected item as a string, or null when the selection is not a BatteryItem. It goes through named just as select does, so it finds the same components. The name field only needs getText on the JTextComponent found by named. A one-line helper for that keeps the assertions readable, because both reopenings read it. Both reads run inside onEdt, as every other Swing access in the file does. onEdt already returns values for the table panel and for the Boolean conditions given to await, so returning a String from it is the same use.

The second gap is what the edit leaves alone. An edit that rewrote the whole parameter set from a half-loaded form could drop BAUDRATE or BARCODE_SCANNER_REGEX_GROUP, or write a different name. The current assertions would not notice, since they look only at the format and the expression. After the edit I will read the properties once, keep them in a local, and check three things: the format and expression as today, that name and type still read "Scanner A|Barcode Scanner (RS-232)", and that BAUDRATE and the group still read "9600|1". The 9600 follows from the existing comment that the test never sets a baud rate, so that value is whatever the form stores by itself. The group for the LF expression is 1 for the same reason it is 1 for CRLF: the code is the first parenthesised group in "^([^\\n]+)([\\n])$". Reading params() once instead of twice also means the format and the expression come from the same read of the row.

The third gap is an unchanged save. Opening an existing device and pressing Save without touching anything is a common path, and it should not alter the stored parameters. That is easy to pin down. I reopen the edited row, assert that the form now shows "Scanner A|BARCODE_TEXTLF", which also proves that the edited format is the one loaded back, and save. Then I compare the Properties read afterwards with the ones kept from the edit. Properties is a Hashtable, so equals compares the full key/value sets, and any dropped, added or rewritten key fails the comparison. Name and type get the same row check again. I deliberately do not compare DVCHANGED across the unchanged save. Whether re-saving refreshes the change stamp is the program's decision and not something this test should fix in place. The existing check that it starts with a year stays where it is.

Opening the Edit form now happens twice, so the await for one row, the row selection and the open become one helper that returns the FormDialog. The first call site keeps its comment about the refreshed table having to list the new device, because there the row count going from zero to one really proves the refresh. On the second call the count is already one, so the await passes at once. The selection is still set explicitly right before Edit is pressed, which is the same order the present code uses. I considered waiting for some visible sign of the refresh in the table, but nothing in this file reads table cells, and I do not want to guess at column layout.

I also thought about splitting the scenario into separate test methods for add, edit and re-save. The class shares one running program across @BeforeAll and @AfterAll, and paramBytes and the row checks lean on there being exactly one DEVICE row. Separate methods would need an order and shared state, or cleanup through the dialog, which is more machinery than the gaps call for. Keeping one scenario keeps the one-row argument intact. The paramBytes javadoc saying an earlier assertion proves a single row stays true, because every later name and type query still joins rows with a comma and would fail on a second one.

Edge cases. If the Edit form builds the barcode settings panel only after the type event, the format combo might still be empty when the load assertion runs. The present code, though, selects in comboBoxFormat immediately after open returns for the edit, and select throws if the item is missing. So the combo is evidently populated once Save is enabled, and reading its selection at the same moment is no weaker. If the selected item were not a BatteryItem, the helper yields null, and the joined string would contain "null" and fail clearly, not throw a ClassCastException.

The new select-side helper and the text helper must not change what select does. It still returns null so that it can sit inside onEdt as a value-returning call, and it still throws an AssertionError for a missing item. No existing assertion is loosened. The add checks are untouched, the edit format and expression check stays with the same expected text, and the DVCHANGED year check stays. The close of the dialog moves to the very end, after the re-save.

The file header and class javadoc describe the scenario as add, then edit the format, checking the row after each save. That now leaves out the loading checks and the unchanged save, so both comments grow a few clauses within their existing sentence to match. I keep their style: prose, no lists, with the escaped &gt; in the javadoc as it is.

What the test pins down afterwards, concretely: the Edit form shows the stored name, type and format for a saved device. An edit of the format changes only the format, its expression and the change stamp, while name, type, baud rate 9600 and group 1 survive. The edited format is what the form loads the next time. A save with no changes leaves the DVPARAMS properties equal to what they were.

@@ -1,6 +1,7 @@
 /*
  * Drives the Edit Devices dialog against the running program: it adds a barcode scanner through
- * the device form, then edits its barcode format, and checks the DEVICE row after each save. Swing
+ * the device form, then edits its barcode format, then saves it once more untouched, and checks
+ * the DEVICE row after each save and the values the Edit form loads before each edit. Swing
  * work goes through onEdt, and each wait polls with await, so every assertion reads the database
  * only after the form has closed. The helpers read the stored parameters back from DVPARAMS as a
  * Properties blob.
@@ -36,8 +37,10 @@
 
 /**
  * Devices &gt; Edit Devices: a new barcode scanner in the device form keeps its type, name, serial
- * parameters and barcode format with the format's expression in the DEVICE row; editing it to another format
- * stores that format's expression and the change stamp.
+ * parameters and barcode format with the format's expression in the DEVICE row; the Edit form shows
+ * the stored name, type and format; editing it to another format stores that format's expression and
+ * the change stamp and leaves the other settings alone; and saving it again unchanged keeps the
+ * stored parameters as they are.
  */
 class EditDevicesTest {
 
@@ -81,18 +84,31 @@
 
 		// Edit acts on the selected row, so selection waits until the refreshed table lists the
 		// new device.
-		await("the new row", () -> onEdt(() -> table.getTable().getRowCount() == 1));
-		onEdt(() -> {
-			table.getTable().setRowSelectionInterval(0, 0);
-			return null;
-		});
-		FormDialog edit = open(table, "Edit");
+		FormDialog edit = editRow(table);
+		// The Edit form loads the stored row; a form that came up with its defaults would still
+		// pass the checks below once the new format is picked, so the loaded values are read first.
+		assertEquals("Scanner A|Barcode Scanner (RS-232)|BARCODE_TEXTCRLF", onEdt(() -> text(edit, "textField_DVNAME")
+				+ "|" + selected(edit, "comboBox_DVTYPE") + "|" + selected(edit, "comboBoxFormat")));
 		onEdt(() -> select(edit, "comboBoxFormat", "BARCODE_TEXTLF"));
 		save(edit);
-		assertEquals("BARCODE_TEXTLF|^([^\\n]+)([\\n])$", params().getProperty("BARCODE_SCANNER_FORMAT") + "|"
-				+ params().getProperty("BARCODE_SCANNER_REGEX"));
+		Properties edited = params();
+		assertEquals("BARCODE_TEXTLF|^([^\\n]+)([\\n])$", edited.getProperty("BARCODE_SCANNER_FORMAT") + "|"
+				+ edited.getProperty("BARCODE_SCANNER_REGEX"));
+		// The edit touches only the format: name, type, the baud rate the form stored by itself and
+		// the code group (group 1 of the LF expression as well) are the ones saved on add.
+		assertEquals("Scanner A|Barcode Scanner (RS-232)", query("select DVNAME, DVTYPE from BATTMANDATA.DEVICE"));
+		assertEquals("9600|1", edited.getProperty("BAUDRATE") + "|" + edited.getProperty("BARCODE_SCANNER_REGEX_GROUP"));
 		// Editing fills DVCHANGED, whose string form starts with a four-digit year.
 		assertTrue(query("select DVCHANGED from BATTMANDATA.DEVICE").matches("\\d{4}-.*"));
+
+		// Reopened, the form shows the edited format; saving it without a change keeps every stored
+		// parameter. DVCHANGED is not compared, since an unchanged save may still stamp it.
+		FormDialog again = editRow(table);
+		assertEquals("Scanner A|BARCODE_TEXTLF", onEdt(() -> text(again, "textField_DVNAME") + "|"
+				+ selected(again, "comboBoxFormat")));
+		save(again);
+		assertEquals(edited, params());
+		assertEquals("Scanner A|Barcode Scanner (RS-232)", query("select DVNAME, DVTYPE from BATTMANDATA.DEVICE"));
 		click(button(dialog, "Close"));
 	}
 
@@ -114,6 +130,19 @@
 		} finally {
 			com.lf.commons.db.DBUtils.releaseConnectionFromPool(TestApp.connector(), c);
 		}
+	}
+
+	/**
+	 * Selects the only device row and opens it in the Edit form. Edit acts on the selected row, so
+	 * the selection waits until the table lists exactly one device.
+	 */
+	private static FormDialog editRow(TablePanel table) throws Exception {
+		await("the device row", () -> onEdt(() -> table.getTable().getRowCount() == 1));
+		onEdt(() -> {
+			table.getTable().setRowSelectionInterval(0, 0);
+			return null;
+		});
+		return open(table, "Edit");
 	}
 
 	private static FormDialog open(TablePanel table, String action) throws Exception {
@@ -143,4 +172,18 @@
 		// in place.
 		throw new AssertionError("no " + value + " in " + comboName);
 	}
+
+	/**
+	 * The value (the key of a BatteryItem) of the combo's selected item, or null when the selection
+	 * is not a BatteryItem, so that a missing selection shows in the compared text.
+	 */
+	private static String selected(Container in, String comboName) {
+		Object item = ((JComboBox<?>) named(in, comboName)).getSelectedItem();
+		return item instanceof BatteryItem ? String.valueOf(((BatteryItem) item).getValue()) : null;
+	}
+
+	/** The text the named field holds. */
+	private static String text(Container in, String fieldName) {
+		return ((JTextComponent) named(in, fieldName)).getText();
+	}
 }
